Anything the user has already filled in on the add form is lost whenever the activity is recreated, for example when the device is rotated. The travel mode and people count rows lose their chosen values. The date and time fields are worse: they jump back to the current moment, silently replacing the date and time the user picked. The form should come back exactly as the user left it after recreation. On a fresh start it should still show the current date and time as its defaults.

Today onCreate does its whole setup every time it runs. It binds the views and scales their text. It then writes the current date into showDateText as year, month plus one and day joined by slashes, and the current hour and minute into showTimeText joined by a colon. The savedInstanceState bundle is handed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own.

A plain TextView does not keep text that was set at run time across recreation unless it is told to freeze its text. Nothing in this class does that. So when the activity is torn down and rebuilt, d1Text and d2Text fall back to whatever the layout gives them. The values chosen through d1Button and d2Button are gone. Going by the listener names, these are most likely the travel mode and the people count.

For the date and time the effect is more misleading. onCreate runs again and writes the current moment into showDateText and showTimeText. The screen still shows a plausible date and time, so the user may not notice that their choice was replaced before pressing submit.

A concrete case shows the problem. Say the user opens the form at 14:30 on 2024/2/28 and picks 2024/3/5 and 9:5 through the pickers. They then rotate the phone a minute later. Under the present lines the date field reads 2024/2/28 again and the time field reads 14:31. Under the new lines the fields read 2024/3/5 and 9:5, exactly as the user left them.

The fix belongs in this activity, because it owns these four text fields and builds the form. I want the platform's usual path: write the four texts into the outgoing bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

The restore has to happen after the default date and time are written. Otherwise the defaults would overwrite the restored values again. It also has to happen before the listeners are attached, which keeps the flow easy to follow. A fresh start gets the same defaults it gets today, because the restore block is skipped when there is no saved state.

There are alternatives. One is to set freezesText on the views in the layout, but that moves the behaviour out of this class into resource files. It does not leave the date and time problem in place, because the frozen text is restored after onCreate has written the current moment. Another is to keep the chosen values in separate fields, such as a year, month and day, and rebuild the text from them. That would mean reaching into the picker listeners, which set the texts through the package-private fields. Saving the displayed text keeps the change inside this file and captures whatever those listeners wrote, whatever format they use.

I save the texts as CharSequence with putCharSequence and read them with getCharSequence. Bundle is already imported, so nothing new is needed there.

The four keys become private static final strings next to the other state fields. Each carries a prefix so it cannot clash with keys the framework stores in the same bundle. Those keys only have to match between saving and restoring inside this same class. They are not a stored format that anything else reads.

Two small helpers keep onCreate and onSaveInstanceState from repeating the same put and get four times. One writes a view's text under a key. The other puts a saved text back into a view, but only when the bundle actually contains that key.

That containsKey check is the main edge case. The bundle can be non-null yet lack our keys, for example when the activity was saved by a version of the screen that did not store them. In that case the view keeps the default it just received, rather than being set to null and shown empty.

The d1Text and d2Text fields only hold the layout's default until a listener sets them. Saving and restoring that default is harmless.

The intent extras are not part of this. staticLineId and existingLine are read from getIntent each time onCreate runs, and the intent survives recreation. They already come back without any help.

The header comment says onCreate fills the date and time fields with the current moment. That is now only true for a fresh start, so it needs a sentence about restoring from saved state. The field comments on d1Text, d2Text, showDateText and showTimeText should also say that their text is kept across recreation. A later reader then knows why these views need no freezesText in the layout.

The listeners, the text scaling, the toast helper and the IndexCallback field built during construction are untouched. The AddclassicItemListener that reads activity.options[index] still gets the array loaded in onCreate, and OpenSpotSearchFromAddclassicListener still receives the same activity. Callers that start the screen with the StaticLineID and hereExistedStaticLine extras see no difference on a first launch.

A test should pin down three things. First, recreating the activity after setting distinct texts on all four views keeps those texts, including a date that differs from today. Second, a fresh launch still shows the current date in the year/month/day form with the month offset by one. Third, a saved bundle without the keys leaves the defaults in place rather than blanking the fields.

@@ -2,7 +2,10 @@
  * Builds a form screen for adding to a line, chosen by the "StaticLineID" extra and optionally
  * seeded with an existing TripPlan from the intent. onCreate binds the views, scales their text
  * from MainActivity.textBaseSize, fills the date and time fields with the current moment, and
- * attaches one listener per button. Every listener and the IndexCallback field is built with this
+ * attaches one listener per button. When the activity is recreated, for example on rotation, the
+ * texts of d1Text, d2Text, showDateText and showTimeText are put back from the saved state instead
+ * of being reset, so the choices made so far survive. Every listener and the IndexCallback field
+ * is built with this
  * activity, so they reach its package-private fields such as d1Text, d2Text, showDateText,
  * showTimeText, options and existingLine.
  */
@@ -31,11 +34,17 @@
 
 	private ViewGroup c1Layout;
 	private TextView c1Text;
+	/**
+	 * Text set through d1Button; kept across recreation of the activity.
+	 */
 	TextView d1Text;
 	private Button d1Button;
 
 	private ViewGroup c2Layout;
 	private TextView c2Text;
+	/**
+	 * Text set through d2Button; kept across recreation of the activity.
+	 */
 	TextView d2Text;
 	private Button d2Button;
 	/**
@@ -46,8 +55,14 @@
 	int[] images = { R.drawable.e1, R.drawable.e2 };
 
 	private TextView goTimeText;// 为选择时间日期项目的栏目
+	/**
+	 * Current date by default; a picked date is kept across recreation of the activity.
+	 */
 	TextView showDateText;
 	private Button pickDateButton;
+	/**
+	 * Current time by default; a picked time is kept across recreation of the activity.
+	 */
 	TextView showTimeText;
 	private Button pickTimeButton;
 
@@ -59,6 +74,15 @@
 	private String staticLineId = "101001";
 
 	TripPlan existingLine = null;
+
+	/**
+	 * Keys under which the form's texts are kept in the saved instance state. A plain TextView
+	 * does not keep text set at run time by itself.
+	 */
+	private static final String STATE_D1_TEXT = "addclassic_d1_text";
+	private static final String STATE_D2_TEXT = "addclassic_d2_text";
+	private static final String STATE_DATE_TEXT = "addclassic_date_text";
+	private static final String STATE_TIME_TEXT = "addclassic_time_text";
 
 	public final void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -131,6 +155,15 @@
 		String str_min = String.valueOf(d.getMinutes());
 		// Hour and minute are not zero-padded here, so five past nine reads "9:5".
 		showTimeText.setText(str_hour + ":" + str_min);
+
+		// When the activity is recreated, put back what the user had chosen so that the
+		// defaults above do not replace it.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, STATE_D1_TEXT, d1Text);
+			restoreText(savedInstanceState, STATE_D2_TEXT, d2Text);
+			restoreText(savedInstanceState, STATE_DATE_TEXT, showDateText);
+			restoreText(savedInstanceState, STATE_TIME_TEXT, showTimeText);
+		}
 
 		backButton.setOnClickListener(new AddclassicCloseListener(this));
 		d1Button.setOnClickListener(new TravelModeClickListener(this));
@@ -149,4 +182,30 @@
 		btn04.setOnClickListener(new AddclassicMainClick(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveText(outState, STATE_D1_TEXT, d1Text);
+		saveText(outState, STATE_D2_TEXT, d2Text);
+		saveText(outState, STATE_DATE_TEXT, showDateText);
+		saveText(outState, STATE_TIME_TEXT, showTimeText);
+	}
+
+	/**
+	 * Stores the text of the given view under the given key.
+	 */
+	private static void saveText(Bundle state, String key, TextView view) {
+		state.putCharSequence(key, view.getText());
+	}
+
+	/**
+	 * Puts a saved text back into the given view; the view keeps its current text when the key
+	 * was never saved.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
+	}
+
 }
